On the camera check, the preview goes black for good once the user swipes to another test page and comes back. Hiding the page stops the camera, but becoming visible again does not restart it. Only a full pause and resume of the screen brings it back. The opposite also happens: when the app returns from the background while another test page is showing, the camera starts on the hidden page. The preview should run exactly while the camera page is both on screen and resumed, and it should follow every change of either.

Today three places drive the preview, and each one acts on its own. `initData` creates the `CameraTextureView`, adds it under the other children and calls `startPreview` at once. `setUserVisibleHint` calls `stopPreview` when the page stops being visible, and a comment there says outright that becoming visible again does not restart it. `onPause` stops the preview and `onResume` starts it. Each only checks that `textureViewCamera` is not null. None of them looks at the state the others react to.

The broken case follows from that. `DeviceTestActivity` keeps a list of test fragments, and `setUserVisibleHint` is overridden here, so the steps are probably pages in a pager. When the user swipes away from the camera page, `setUserVisibleHint(false)` stops the preview. When the user swipes back, `setUserVisibleHint(true)` reaches the `if (!isVisibleToUser)` check and does nothing. The texture stays black even though the fragment is resumed and on screen. The test asks "can you see the picture?", so a black preview makes the user answer "no" for a working camera.

The reverse case comes from `onResume`. A pager keeps neighbouring pages resumed. If the user is on the page next to the camera page and the app goes to the background and comes back, `onResume` calls `startPreview` on a page nobody can see. The camera is then held for nothing, and it may still be held when another step needs it.

There is also a smaller awkwardness. The fragment never knows whether it already started the preview. If `initData` runs before `onResume`, the current code calls `startPreview` twice in a row. If `onPause` follows a visibility change, it calls `stopPreview` twice. Whether `CameraTextureView` tolerates that is probably fine, but the fragment should not depend on it.

I want one rule in one place. The preview should run if and only if the view exists, the fragment is resumed and the user can see the page. I will add a private `updatePreview` method that computes this and compares it with a `previewing` flag. It calls `startPreview` only on a false-to-true change and `stopPreview` only on a true-to-false change. `initData`, `setUserVisibleHint`, `onPause` and `onResume` all just update their input and call it. That removes the one-directional visibility handling and the unconditional start on resume together.

For "resumed" I will keep my own `resumed` flag. I set it to true in `onResume` and to false in `onPause`, and I do not call `isResumed()`. Whether the framework has already moved its state by the time these callbacks run depends on the support library version. A field set in the callback itself has no such doubt. For "visible" I use `getUserVisibleHint()`, which returns the value `super.setUserVisibleHint` has just stored. It also stays true for a fragment that is never hosted in a pager, so the page still works outside one.

I considered a smaller fix: adding an `else` branch to `setUserVisibleHint` that calls `startPreview` when the page becomes visible. That fixes the swipe-back case. But it would start the camera even while the screen is paused, for example if the pager updates hints during a restore. It also leaves `onResume` starting a hidden page. Once both inputs matter, a single place that looks at both is simpler than patching each callback.

The order of calls needs some care because the base class initialises lazily. If `initData` runs from the base class's own handling of `setUserVisibleHint(true)`, then `updatePreview` runs once inside `initData` and once more in my override after `super` returns. The `previewing` flag makes the second call a no-op. If `initData` runs before the first `onResume`, `resumed` is still false, so nothing starts until `onResume` arrives. If the fragment was resumed long before the lazy init, `resumed` is already true and the preview starts straight from `initData`. Before `initData` and after `onDestroyView`, `textureViewCamera` is null. In that case `updatePreview` only resets `previewing` and returns, which keeps the null-window behaviour described on the field.

`onDestroyView` keeps its unconditional `stopPreview` and the `removeView` inside the try, so teardown behaves as it does now. It also has to set `previewing` to false next to nulling the view. Otherwise a later `initData` for a recreated view would believe the preview is already running and never start it. The comments on the field, in `setUserVisibleHint` and in `onDestroyView` must change to match, because the first two would otherwise describe the old behaviour.

Two examples. First, the user is on the camera page, swipes away and swipes back while the screen stays resumed. Today that means stop, then nothing: the preview stays black. With the new lines, `setUserVisibleHint(false)` sees resumed true and visible false with previewing true, so it stops. Then `setUserVisibleHint(true)` sees resumed true, visible true and previewing false, so it starts. Second, the user is on the page next to the camera page, then backgrounds the app and returns. Today `onPause` stops an already stopped preview and `onResume` starts it on the hidden page. With the new lines, `onPause` finds previewing false and does nothing. `onResume` finds visible false, so the camera stays off until the page is actually shown.

The answer buttons do not change. They still call `nextStep(true)` or `nextStep(false)` on `DeviceTestActivity`. Moving to the next step makes the page invisible, and the preview then stops through the same rule. The existing test that taps `tb_invisible` on the camera page should behave exactly as it does today.

A test should pin down the swipe-back case: show the camera page, move to another page, return, and check that the preview was started again. It should also cover the resume-while-hidden case: pause and resume the activity while another page is shown, and check that no start happened. Both are easiest to check by counting start and stop calls on the texture view, or through whatever camera shadow the existing device test already uses. That still has to be checked.

@@ -35,10 +35,22 @@
     TextView tbInvisible;
 
     /**
-     * Non-null only between initData and onDestroyView; the lifecycle methods check for null, so
-     * they do nothing outside that window.
+     * Non-null only between initData and onDestroyView; updatePreview checks for null, so the
+     * lifecycle methods do nothing to the camera outside that window.
      */
     CameraTextureView textureViewCamera;
+
+    /**
+     * True between onResume and onPause. Kept here instead of asking the framework, so the value
+     * is already right inside those callbacks.
+     */
+    private boolean resumed;
+
+    /**
+     * True while startPreview has been called without a matching stopPreview, so the preview is
+     * never started twice in a row or stopped when it is not running.
+     */
+    private boolean previewing;
 
     @Override
     protected int getLayoutId() {
@@ -68,34 +80,50 @@
         // top of it.
         container.addView(textureViewCamera, 0, layoutParams);
 
-        textureViewCamera.startPreview();
+        // Starts at once only if the page is already resumed and visible; otherwise onResume or
+        // setUserVisibleHint starts it later.
+        updatePreview();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            if (textureViewCamera != null) {
-                // Only stops the preview; becoming visible again does not restart it here, and
-                // onResume is the only restart path.
-                textureViewCamera.stopPreview();
-            }
-        }
+        // Stops the preview when the page is hidden and restarts it when the page is shown again,
+        // as long as the fragment is resumed.
+        updatePreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (textureViewCamera != null) {
-            textureViewCamera.stopPreview();
-        }
+        resumed = false;
+        updatePreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (textureViewCamera != null) {
+        resumed = true;
+        // A page that is resumed but not the one on screen keeps its camera off.
+        updatePreview();
+    }
+
+    /**
+     * Brings the preview in line with the page: it runs only while the view exists, the fragment
+     * is resumed and the page is the one the user sees, and is stopped otherwise.
+     */
+    private void updatePreview() {
+        if (textureViewCamera == null) {
+            previewing = false;
+            return;
+        }
+        boolean wanted = resumed && getUserVisibleHint();
+        if (wanted && !previewing) {
             textureViewCamera.startPreview();
+            previewing = true;
+        } else if (!wanted && previewing) {
+            textureViewCamera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -121,7 +149,9 @@
             if (textureViewCamera != null) {
                 textureViewCamera.stopPreview();
                 // Removing and nulling the view means a later onResume finds null and does
-                // nothing. Any failure is swallowed so that super.onDestroyView still runs.
+                // nothing, and clearing previewing lets a recreated view start its own preview.
+                // Any failure is swallowed so that super.onDestroyView still runs.
+                previewing = false;
                 container.removeView(textureViewCamera);
                 textureViewCamera = null;
             }
